The bank-card screen sends any non-empty card number to the server. A mistyped number, such as one with digits missing or a stray letter, is bound to the account without complaint, and payouts could later go nowhere. Before submitting, the screen should reject a card number that is not 16 to 19 digits long and ask the user to correct it.

When submit is tapped, the handler reads the bank name and holder name. It strips the spaces that the grouping watcher inserted from the card number, logs a masked copy, and then runs three checks in turn. The bank name and holder name must be non-empty, and the card number is only tested with `TextUtils.isEmpty`. Any non-empty string reaches `submitBand`: eight digits, twenty-five digits, or digits mixed with letters. Nothing in the flow catches a short or garbled number before it is stored against `userId`.

I want a plausibility check that belongs to this screen's job. Bank card numbers are 16 to 19 digits long, so after the spaces are removed the number must be exactly that many characters, all ASCII '0' to '9'. I test the character range directly instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which the server probably would not parse. I am not adding a Luhn checksum. Some domestic debit cards are issued without a valid check digit, and refusing a real card is worse than accepting a typo.

The check goes inside the existing non-empty branch, right before the presenter call. The empty case keeps its own toast, "请填写银行卡号", and a malformed number gets a separate toast, "请填写正确的银行卡号", in the same wording style. Validation order stays as it is: bank name, then holder name, then card number. The masked log line still runs first, unchanged. The helper and its two bounds sit as members next to the other callbacks, so the rule is in one place. I also update the comment that says `submitBand` runs whenever all three fields are non-empty, because that is no longer true.

Here is how two inputs behave. "1234 5678" becomes `cardTxt` "12345678". Today it is submitted; afterwards it fails the length test and the user sees "请填写正确的银行卡号". "6222 0212 3456 7890 123" becomes a 19-digit string, which passes both today and afterwards. "6222 0212 3456 78A0" is 16 characters but contains 'A', so it is now rejected. A saved number loaded through `showBandInfo` is only displayed, so it is checked only if the user submits it again, which seems right.

A test should cover lengths 15, 16, 19 and 20 (only 16 and 19 pass), a 16-character string containing a letter, and a string of full-width digits (rejected). It should also confirm that an empty field still shows the original "请填写银行卡号" toast and never calls `submitBand`. Nothing outside the screen changes, and the fragments that launch it start it with a plain intent as before.

@@ -150,7 +150,8 @@
                 // 12345678 is logged as ****5678.
                 Logger.INSTANCE.logError(cardTxt.replaceAll("\\d(?=\\d{4})", "*"));
                 // Checks run in order: bank name, then holder name, then card number. `submitBand`
-                // is called only when all three are non-empty.
+                // is called only when all three are non-empty and the card number is 16 to 19
+                // digits.
                 if (TextUtils.isEmpty(depositTxt)) {
                     ToastHelper.show(context, "请填写银行卡开户行");
                     return;
@@ -160,6 +161,10 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(cardTxt)) {
+                    if (!isValidCardNumber(cardTxt)) {
+                        ToastHelper.show(context, "请填写正确的银行卡号");
+                        return;
+                    }
                     if (presenter != null) {
                         ((BandPresenter) presenter).submitBand(userId, userTxt, depositTxt, cardTxt);
                     }
@@ -184,6 +189,25 @@
             }
 
         });
+    }
+
+    public static final int MIN_CARD_DIGITS = 16;
+    public static final int MAX_CARD_DIGITS = 19;
+
+    // Accepts a card number (already stripped of spaces) only when it is 16 to 19 characters long
+    // and every character is an ASCII digit. Letters, punctuation and non-ASCII digits are
+    // rejected.
+    private boolean isValidCardNumber(String cardTxt) {
+        if (cardTxt.length() < MIN_CARD_DIGITS || cardTxt.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardTxt.length(); i++) {
+            char c = cardTxt.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
